PRN allotment validation cannot properly report a detail line that has more scheduled visits than its quantity when that line also lacks a start or end date. The warning is built from both dates without checking that they are set, so an incomplete line most likely ends validation with an exception, and the user sees no messages at all. Such a line should still fail validation with the usual quantity warning, showing a neutral stand-in for whichever date is missing. This should hold both when validating a whole allotment and when validating a single detail line. Lines with both dates keep today's text.

The quantity warning is produced in two situations: when an allotment has a detail with more visits than its quantity, and when a single detail line is validated on its own. Both build the same text from the detail's scheduled visit count and its start and end dates, and both hand the dates straight to `HDateTime.DateFormat_MMDDYY.format`. Neither asks first whether the dates exist.

That is a poor assumption for a validator, whose input is by nature possibly incomplete. `DateFormat_MMDDYY` is presumably an ordinary Java date formatter, and those throw a `NullPointerException` when given null. If so, the validation breaks off while it is composing a message, and nothing collected so far reaches the user. The presenter shows the collected messages in an error box when `validate` returns false, so an exception at this point takes away exactly the explanation the user needs.

Take a detail with quantity 3, four scheduled visits, no start date and an end date. The present condition compares 3 with 4, finds the quantity too low and goes on to format the null start date, which probably throws. With the new lines the same input passes the same condition, and the message is filled with 4, `--/--/--` and the formatted end date. A detail with quantity 4 and four visits does not meet the condition, so it never reaches the formatting, now or afterwards, whatever its dates are.

The simplest alternative would be to skip the warning when a date is absent. For a single detail line that might be tolerable, since the missing date is probably reported by the shared checks as well. For an allotment it would be wrong: the dates in the warning belong to the detail that the model returned, not to the allotment, so the shared checks probably look at different dates altogether. Skipping there could let an allotment through although one of its details has too many visits. The quantity problem is real regardless of the dates, which only help the user find the line, so the warning has to stay.

For the missing date I want something that cannot be mistaken for a real one and needs no translation. The message texts come from `ResourceString`, so an English phrase dropped into the middle of one would look out of place in another language. `--/--/--` suggests an empty date field and contains no words. It goes into a named constant, `MISSING_DATE`, so its meaning is written down once.

Both places need the identical treatment, and they already repeat the same call apart from indentation. I therefore move the composition into one private method, `addQuantityBelowVisitsMessage`, which takes the detail and adds the warning. Guarding each copy separately would work, but it would double the conditionals and invite the two texts to drift apart. The conditions that decide whether to warn stay where they are, because they differ: one relies on the model's lookup, the other compares the quantity directly. The comment explaining what the format receives moves along with the code it describes.

Each date is tested on its own, so a line with only one missing date still shows the other, and a line with neither shows the stand-in twice. When both dates are set, the resource text, the arguments, their order and the error severity are what they are today. No public method changes its signature, so the presenters need no adjustment.

A test should validate a detail with quantity 3 and four visits, once without a start date, once without an end date and once without either. Each time it should expect a false result and a quantity warning containing `--/--/--` in the right position. A further case should use an allotment whose model returns such a detail, since that is where silent skipping would do harm. One case with both dates set should pin the existing text, so that sharing the composition does not alter it.

@@ -25,6 +25,12 @@
  */
 public class PRNAllotmentValidationsModel
 {
+    /**
+     * Stands in for a start or end date that is not set when a message has to show one. It has no
+     * words, so it fits a message text in any language.
+     */
+    private static final String MISSING_DATE = "--/--/--";
+    
     PRNAllotmentModel _prnAllotmentModel;
     /**
      * Holds only the messages from the most recent validate call, so the getters must be read
@@ -118,6 +124,25 @@
     {
         return _validationHelper.getValidationMessages();
     }    
+    
+    /**
+     * Reports a detail line that has more scheduled visits than its quantity allows. The format
+     * receives the detail's scheduled visit count and its start and end dates as MMDDYY.
+     */
+    private void addQuantityBelowVisitsMessage(PatientPRNAllotmentDetails details)
+    {
+        // The dates only help the user find the line, so a missing one is shown as MISSING_DATE
+        // and the quantity problem is still reported.
+        _validationHelper.addMessage(String.format(ResourceString.PRNAllotment_QuantityBelowNumberOfVisitsScheduled.toString(),
+                                                   details.getNumberOfVisitsScheduled(),
+                                                   details.getStartDate() == null
+                                                       ? MISSING_DATE
+                                                       : HDateTime.DateFormat_MMDDYY.format(details.getStartDate()),
+                                                   details.getEndDate() == null
+                                                       ? MISSING_DATE
+                                                       : HDateTime.DateFormat_MMDDYY.format(details.getEndDate())),
+                                     ValidationHelper.SeverityLevel.Error);
+    }
     
     private void validate(PatientPRNAllotment patientPRNAllotment)
     {
@@ -135,13 +160,7 @@
         
         if (details != null)
         {
-            // The format receives the detail's scheduled visit count and its start and end dates
-            // as MMDDYY.
-            _validationHelper.addMessage(String.format(ResourceString.PRNAllotment_QuantityBelowNumberOfVisitsScheduled.toString(), 
-                                                       details.getNumberOfVisitsScheduled(),
-                                                       HDateTime.DateFormat_MMDDYY.format(details.getStartDate()),
-                                                       HDateTime.DateFormat_MMDDYY.format(details.getEndDate())), 
-                                                       ValidationHelper.SeverityLevel.Error);
+            addQuantityBelowVisitsMessage(details);
         }
             
         
@@ -191,11 +210,7 @@
         // left to the shared check in validate.
         if (details.getQuantity() != null && details.getQuantity() < details.getNumberOfVisitsScheduled())
         {
-            _validationHelper.addMessage(String.format(ResourceString.PRNAllotment_QuantityBelowNumberOfVisitsScheduled.toString(), 
-                    details.getNumberOfVisitsScheduled(),
-                    HDateTime.DateFormat_MMDDYY.format(details.getStartDate()),
-                    HDateTime.DateFormat_MMDDYY.format(details.getEndDate())), 
-                    ValidationHelper.SeverityLevel.Error);
+            addQuantityBelowVisitsMessage(details);
         }
 
     }
